The home-feed header entry keeps count and total_story_count only as raw strings, so every screen that needs them as numbers has to parse them itself. Each one then has to decide what to do with a missing key, stray whitespace, a negative or a non-numeric value. Nothing tells a real zero apart from a value that could not be read. Nothing answers the basic question of whether the entry has any stories at all. The entry should offer safe whole-number views of both counts, and a way to set them from numbers. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a String annotated with its JSON key, and each getter hands back exactly what was stored. Two of those fields, count and totalStoryCount, are numbers in meaning but strings in type, and the class does nothing to bridge that gap. The comment on the count field says as much: both arrive as strings and are stored apart. The setCount javadoc states plainly that the value is overwritten with no check that the text is numeric.

That design pushes the same parsing problem onto every caller. The header adapter reads the entry field by field with getters such as getUserName and getSeenStatus. Any code that wants to draw a badge, or skip an entry with nothing to show, would have to call Integer.parseInt on getCount or getTotalStoryCount. It would also have to guard against null, blank text, stray spaces and NumberFormatException on its own. When each caller does that separately, the answers drift. One caller treats null as zero, another crashes, and a third treats "-1" as a real count.

The need is typed reading that lives beside the data it interprets, so the rules are decided once. I want an int reader for each count and a check for whether the stored text was a usable number at all. I want a convenience check that the entry has at least one story. I also want int setters, so code that builds or updates an entry locally does not have to format numbers by hand.

I keep the String fields and their @SerializedName keys untouched. Gson maps fields, not methods, so new methods change nothing about how the JSON is read or written. The one new constant is static, and Gson skips static fields by default, so the stored format and the server contract stay as they are. The existing getters still return the raw strings. The adapter's calls compile and return the same values as today.

Another route the code suggests is to change the field types from String to int and let Gson coerce them. I reject that. It would change what getCount and getTotalStoryCount return, which breaks every existing caller. It would also make Gson throw on a non-numeric value where today it simply stores the text. Parsing should be an extra view on the raw value, not a replacement for it.

The heart of the change is one private static parser shared by both counts. It trims the text and rejects null or blank input. It parses with Long.parseLong so that values past the int range do not fail outright, and it treats a negative result as unreadable, since no count can be below zero. It returns a sentinel, INVALID_COUNT, set to -1, for anything it cannot accept. A second small helper turns that long into the public int. The sentinel becomes 0, and anything above Integer.MAX_VALUE is clamped to that maximum.

Overflow needs care. Long.parseLong itself throws on a string of digits longer than a long can hold. If the catch block simply returned the sentinel, a huge but well-formed count would read as 0, while a merely large one would read as the int maximum. That is inconsistent. So in the catch I check whether the trimmed text is made only of digits, with an optional leading plus. If it is, I return Long.MAX_VALUE, which the int helper then clamps. Only truly malformed text falls to the sentinel.

Some examples make the rules concrete. With count stored as "3", getCount still returns "3", the new int reader gives 3, and the validity check is true. With " 12 ", the raw getter keeps the spaces and the int reader gives 12. With null, which is what Gson leaves when the key is missing, the int reader gives 0 and the validity check is false. The same is true for "abc", "-2" and "3.0". The last one is deliberately not accepted, because a count is a whole number and guessing at rounding would hide bad data. A total_story_count of "5000000000" reads as Integer.MAX_VALUE and counts as valid. "99999999999999999999" takes the digit-only path in the catch and gives the same result.

The validity checks exist because 0 is ambiguous. A caller that hides an entry with no stories can use the convenience check, which is true only when the parsed total is above 0. A caller that wants to tell a server that sent "0" from one that sent nothing can ask the validity check. Without it, both cases look the same once parsed.

For the int setters I add overloads, setCount(int) and setTotalStoryCount(int). They store String.valueOf of the number, so the field holds the same plain digit form the JSON carries and the raw getter reads back something sensible. A negative argument throws IllegalArgumentException instead of being silently clamped. Storing "-1" would make the parsers report an unreadable value, and quietly turning it into 0 would hide a bug in the calling code. These are new methods, so no existing caller is affected by the throw. The overloads do not clash with the String setters. A literal null still resolves to the String version, since a primitive int cannot take null.

I keep count and totalStoryCount independent, as the field comment already promises. Setting one through either setter leaves the other unchanged. That comment stays true, and I only extend it to say the numeric readers also treat each field on its own.

Several comments must change with this. The class header says every getter and setter reads or writes its field directly without checks. That becomes false once the int setters reject negatives and the readers parse, so I reword it to say the raw accessors still work that way and that typed readers sit beside them. The setCount javadoc stays accurate for the String version, and I add a pointer to the int overload. I leave uploadTime and the status fields alone. Their format and values are not defined here, and interpreting them would mean guessing at what the server sends.

I also leave the unused TAG constant in place. The new constant sits next to it and does not disturb it. No new imports are needed, since everything used here comes from java.lang.

A test should pin down the parse table with real values. It should cover "3", " 12 ", null, the empty string, "abc", "-2", "3.0", "+7", "5000000000" and a twenty-digit string, checking both the int reader and the validity check for each. It should confirm that the convenience check is false for a total of "0" and for null, and true for "1". It should confirm that setCount(4) makes getCount return "4" and leaves getTotalStoryCount untouched. It should also confirm that setTotalStoryCount(-1) throws while the String setter still accepts any text, including "-1", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the home-feed header, a user with story details, as Gson maps it from JSON
  * keys such as story_id and upload_time. Every field is a string, including counts and times, and
- * each getter and setter reads or writes its field directly without checks.
+ * each String getter and setter reads or writes its field directly without checks. Beside those
+ * raw accessors, the two counts also have whole-number readers and setters, so callers need not
+ * parse the text themselves; the JSON mapping is the same either way.
  */
 package com.velvoro.life.selfielife.feed.model;
 
@@ -11,6 +13,11 @@
 
     private static final String TAG = HomeHeaderDataHolder.class.getSimpleName();
 
+    /**
+     * Marks a count whose text is missing, blank, negative or not a whole number.
+     */
+    private static final long INVALID_COUNT = -1L;
+
     @SerializedName("user_id")
     private String userId;
 
@@ -22,7 +29,8 @@
 
     /**
      * Both count and total_story_count arrive as strings and are stored apart; nothing here ties
-     * one to the other, so updating one leaves the other unchanged.
+     * one to the other, so updating one leaves the other unchanged. The numeric readers also parse
+     * each field on its own.
      */
     @SerializedName("count")
     private String count;
@@ -61,12 +69,37 @@
     }
 
     /**
-     * Overwrites the value with no check that the text is numeric.
+     * Reads count as a whole number. A missing, blank, negative or non-numeric value reads as 0, and
+     * a value above the int range reads as Integer.MAX_VALUE; use hasValidCount to tell a real 0
+     * from an unreadable one.
+     */
+    public int getCountValue() {
+        return toIntValue(parseCount(count));
+    }
+
+    public boolean hasValidCount() {
+        return parseCount(count) != INVALID_COUNT;
+    }
+
+    /**
+     * Overwrites the value with no check that the text is numeric. Use the int overload to store a
+     * checked whole number instead.
      */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores a whole-number count in the same plain digit form the JSON carries. Negative values
+     * are rejected because no count can be below zero.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -119,10 +152,38 @@
         return totalStoryCount;
     }
 
+    /**
+     * Reads total_story_count as a whole number, by the same rules as getCountValue.
+     */
+    public int getTotalStoryCountValue() {
+        return toIntValue(parseCount(totalStoryCount));
+    }
+
+    public boolean hasValidTotalStoryCount() {
+        return parseCount(totalStoryCount) != INVALID_COUNT;
+    }
+
+    /**
+     * True only when total_story_count parses to a number above 0.
+     */
+    public boolean hasStories() {
+        return getTotalStoryCountValue() > 0;
+    }
+
     public void setTotalStoryCount(String totalStoryCount) {
         this.totalStoryCount = totalStoryCount;
     }
 
+    /**
+     * Stores a whole-number total in plain digit form; negative values are rejected.
+     */
+    public void setTotalStoryCount(int totalStoryCount) {
+        if (totalStoryCount < 0) {
+            throw new IllegalArgumentException("totalStoryCount must not be negative: " + totalStoryCount);
+        }
+        this.totalStoryCount = String.valueOf(totalStoryCount);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -147,4 +208,31 @@
         this.muteStatus = muteStatus;
     }
 
+    /**
+     * Parses a raw count, returning INVALID_COUNT for missing, blank, negative or malformed text.
+     * Digit strings too long for a long are treated as Long.MAX_VALUE rather than as unreadable.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Long.MAX_VALUE : INVALID_COUNT;
+        }
+    }
+
+    private static int toIntValue(long parsed) {
+        if (parsed == INVALID_COUNT) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
 }
